The texture list can only grow. The merge methods add or refresh entries by model id from avatars and equipment items, but nothing ever removes one. Textures for avatars or items that no longer exist stay in the list and keep being saved with it. Duplicate ids cannot be cleared either, because every lookup only ever finds the first entry with an id.

The list should be able to drop entries by id, and drop the entries that no current avatar or equipment item uses. The caller should learn what was dropped, and nothing else about the list should change.

Today the list has three ways to gain entries and none to lose them. The header comment says it plainly: the merge methods add or refresh entries by model id from body assets or equipment items. The tail of mergeAll shows the same pattern. An existing entry is refreshed through loadFrom, and a missing one is added. addMissing and fillFrom also only add or fill paths. Once an avatar or an item goes away, its entry stays in the list for good. It gets written out again every time the list is stored, and it turns up in the file-path listing and the copy helpers.

The second gap concerns duplicates. findByModelId walks the list in order and returns the first entry whose matchesModelId accepts the id. The PropertyStore-only constructor adds every stored entry with no duplicate check, so two entries with the same id can really exist. A caller who wants to get rid of such an id has only the raw Vector methods. Removing the one entry that findByModelId returns is not enough, because the next entry with that id just moves up and becomes the one lookups find.

I want two operations. The first removes every entry with a given id and reports how many went. The second keeps only the entries whose id is still in use by the given avatars or items, and hands back the ones it dropped. The second is the one callers actually need when they rebuild the list from current assets. The first is the simple building block, and it settles the duplicate question for single ids.

For removal by id I walk the list from the last index down to zero and call removeElementAt wherever getEntry(n).matchesModelId(i) holds. Going backwards means that removing an element never shifts an index I still have to visit. I use matchesModelId rather than comparing a field myself, so the removal agrees exactly with what findByModelId and hasModelId consider a match. The method returns an int count, so a caller can tell "nothing there" (0) apart from "a duplicate was cleared" (2 or more).

For example, take a list whose ids in order are 3, 7, 5, 7. Today, to get rid of id 7, a caller would remove the entry findByModelId(7) returns, the one at index 1. The list becomes 3, 5, 7, and findByModelId(7) still returns an entry. With the new method, removeModelId(7) returns 2 and leaves 3, 5, so hasModelId(7) is false afterwards.

For pruning, I need the set of ids in use. The merge logic already shows where the ids come from. An avatar is matched through getDefinitionType, and an item through getId, both passed straight to findByModelId(int). I gather both into a HashSet, which needs an import of java.util.HashSet next to the existing Vector import. Both getters are passed to an int parameter today, so they are probably int or narrower. To be safe against a short return, I box through Integer.valueOf(...) explicitly rather than relying on autoboxing into a HashSet<Integer>. I do the same for getModelId when I test membership.

I could instead call removeModelId once for every id not in use, or run hasModelId-style scans against the avatar list and the item array for each entry. Both cost a full scan per entry, and the first would also need a separate pass just to find the unused ids. One set, built once, then a single forward pass over the list is simpler and linear. In that pass I only advance the index when I keep an entry, because removeElementAt shifts the rest of the list down.

The dropped entries come back as a new TextureList in their original order. They are the same objects, not clones. That matches how withoutFiles returns a list of shared entries. It also lets a caller pass the result to listFilePaths, or dump it, to see which texture files have become orphaned. I deliberately do not delete any files. The list does not own the files on disk, and copyFiles is the only operation it performs that writes files.

Now a pruning example. Suppose the list holds ids 3, 7, 7 and 9. The body assets contain one avatar whose definition type is 3, and the items array holds one item with id 9. Today, merge would refresh entry 3 and mergeAll would refresh entry 9, and both 7s would stay. With the new method, the used set is {3, 9}. The pass keeps 3, drops the first 7, drops the second 7 and keeps 9. The list ends as 3, 9, and the returned list holds the two 7 entries. A second call with the same inputs returns an empty list and changes nothing.

There are some edge cases. An empty avatar list and an empty items array give an empty set, so every entry is dropped. That is correct for "keep only what is used", but callers should pass both sources together. A null items array would throw, just as mergeAll does with one, and I keep that behaviour rather than inventing a different rule. Entries without a file are pruned by id like any other. Entries whose id is in use are never touched, so their file paths stay as they are. Nothing about findByModelId, addMissing, fillFrom, the constructors or the stored forms changes. The drill document code that calls findByModelId, fillFrom and addMissing keeps getting exactly what it gets today. I also add a sentence to the header comment so it no longer implies that the list only grows.

Tests should pin down several things. removeModelId must remove all duplicates and return the count, including 0 for an absent id, and must keep the order of the remaining entries. retainUsed must keep an entry when either an avatar's definition type or an item's id matches it. It must return the dropped entries in list order as the same instances, and it must leave hasModelId false for each of them. One case with ids 3, 7, 7, 9 against the inputs above covers most of this. A round trip through save and the PropertyStore constructor should show that TOTAL_TEXTURES shrinks from 4 to 2.

@@ -3,6 +3,7 @@
  * numbered PropertyStore keys, and a binary block tagged "TxD1". The merge methods add or refresh
  * entries by model id from body assets or equipment items. addMissing and fillFrom copy file paths
  * between two lists. Every lookup scans the list in order and returns the first entry with the id.
+ * removeModelId and retainUsed drop entries; they remove every entry with an id, not only the first.
  */
 package app.performer;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class TextureList extends Vector {
@@ -140,6 +142,21 @@
     }
 
     /**
+     * Removes every entry with the id, so no later duplicate takes the place of the first one in
+     * lookups. Returns how many entries were removed, 0 when the id is not present.
+     */
+    public int removeModelId(int i) {
+        int removed = 0;
+        for (int n = size() - 1; n >= 0; n--) {
+            if (getEntry(n).matchesModelId(i)) {
+                removeElementAt(n);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the entries that have a file name not yet present under dir. The name is joined to
      * dir directly, so dir must end with a separator: "tex/" and "wood.png" check "tex/wood.png".
      * The result holds the same entry objects as this list.
@@ -203,6 +220,33 @@
     }
 
     /**
+     * Drops the entries whose id is neither an avatar's definition type nor an item id, the
+     * reverse of merge and mergeAll, which only add or refresh. Returns the dropped entries in list
+     * order; they are the same entry objects that were in this list. No file is deleted.
+     */
+    public TextureList retainUsed(BodyAssetList bodyAssets, EquipItem[] items) {
+        HashSet<Integer> used = new HashSet<Integer>();
+        for (Avatar bodySetting : (Iterable<Avatar>) bodyAssets) {
+            used.add(Integer.valueOf(bodySetting.getDefinitionType()));
+        }
+        for (EquipItem item : items) {
+            used.add(Integer.valueOf(item.getId()));
+        }
+        TextureList removed = new TextureList();
+        int n = 0;
+        while (n < size()) {
+            TextureEntry e = getEntry(n);
+            if (used.contains(Integer.valueOf(e.getModelId()))) {
+                n++;
+                continue;
+            }
+            removed.add(e);
+            removeElementAt(n);
+        }
+        return removed;
+    }
+
+    /**
      * Ids not yet present get a clone, so the two lists do not share entries. An existing entry
      * takes the loaded path only when it has no file name.
      */
